The navigation package deliberately accepts a missing side-menu callback: the constructor checks only the first three arguments, and equality and the string form already cope with a null callback. Hashing does not. It dereferences the callback unconditionally, so a package built without a side menu throws as soon as anything hashes it. Hashing should work for such packages and give the same values as today whenever a callback is present.

The constructor checks `navController`, `darkTheme` and `topBarEnabled` with `Intrinsics.checkNotNullParameter`. Its own comment says `openSideMenu` is stored as given, so a null callback is an accepted state of the object. `equals` compares every field with `Intrinsics.areEqual`, which tolerates null. `toString` concatenates the field, which prints "null". `hashCode` is the exception: it begins with `this.openSideMenu.hashCode()`, so any package whose side-menu callback is null throws a NullPointerException when it is hashed. Compose probably hashes objects like this when they are remembered, used as keys or put into sets and maps. The object is valid for the constructor and `equals` but unusable there, and that is a real inconsistency, not a hypothetical one.

There are two ways to fix it. One is to add a fourth `checkNotNullParameter` and reject null callbacks outright. That contradicts the explicit comment and the null-tolerant `equals`. It would also turn a construction that works today into an exception, which could break a caller that has no side menu to offer. The other is to make hashing null-safe, so a null callback contributes 0. That matches how `Intrinsics.areEqual` treats null in `equals`, keeps the object's contract the same everywhere else, and leaves the constructor untouched. I'm taking the second route.

To keep the hash values stable for every non-null case, I rewrite the fold step by step: start from `navController.hashCode()`, then repeatedly multiply by 31 and add `darkTheme`, then `topBarEnabled`, then the callback's hash or 0. The nested expression today computes ((nav·31 + dark)·31 + top)·31 + open. The sequential form computes exactly the same thing, and `int` arithmetic wraps the same way in both, so existing values do not shift. The existing comment about fold order stays true, and I add a sentence explaining the null case. I read the callback into a local before testing it, so the field is read once.

The header comment says equality, hashing and toString cover all four fields. That stays true, but it should also state that the side-menu callback may be null and how that is treated, so nobody "fixes" the constructor later by adding a check. A short comment on the field declaration says the same where the field is read. Nothing else in the class needs to change. `equals` and `toString` already handle null correctly, and the direct field access callers use is untouched. The preview code always passes a lambda, so its packages keep their current hash.

An example: a package with callback `f` has hash ((n·31 + d)·31 + t)·31 + f.hashCode() under both versions. A package with a null callback throws a NullPointerException today. Afterwards it yields ((n·31 + d)·31 + t)·31. Two such packages with equal first three fields compare equal under `equals` and now also hash equally, which restores the equals/hashCode contract for that case.

A test should pin three things. First, `hashCode` does not throw when `openSideMenu` is null. Second, two packages that differ only in both having null callbacks are equal and have the same hash. Third, for a non-null callback the value equals the original nested formula computed by hand from the four component hashes.

@@ -2,7 +2,8 @@
  * Holds, in final fields, the navigation controller, the dark-theme and top-bar MutableState
  * objects, and the side-menu callback that NavGraphBuilderLambda and NavGraphScreenLambda share.
  * Equality, hashing and toString cover all four fields, so two packages are equal when each field
- * is equal.
+ * is equal. The side-menu callback may be null: it then compares equal only to another null
+ * callback, hashes as 0 and prints as "null".
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
     public final HostController navController;
     public final MutableState darkTheme;
     public final MutableState topBarEnabled;
+    // May be null when no side menu is wired up; see the constructor.
     public final Function0<Object> openSideMenu;
 
     public NavigationPackage(HostController navController, MutableState darkTheme, MutableState topBarEnabled, Function0<Object> openSideMenu) {
@@ -47,7 +49,14 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order navController, darkTheme,
         // topBarEnabled, openSideMenu, the same order in which equals compares them.
-        return this.openSideMenu.hashCode() + ((this.topBarEnabled.hashCode() + ((this.darkTheme.hashCode() + (this.navController.hashCode() * 31)) * 31)) * 31);
+        // openSideMenu is not null-checked in the constructor, so a null callback
+        // contributes 0 instead of being dereferenced.
+        int result = this.navController.hashCode();
+        result = (result * 31) + this.darkTheme.hashCode();
+        result = (result * 31) + this.topBarEnabled.hashCode();
+        Function0<Object> sideMenu = this.openSideMenu;
+        result = (result * 31) + (sideMenu == null ? 0 : sideMenu.hashCode());
+        return result;
     }
 
     @Override
